Tapping a row's count text opens that row's colors list but leaves the scroll position alone. When the row sits near the bottom of the screen, the list opens partly or wholly below the edge, so the tap can look as if it did nothing and the user has to guess that there is more to scroll to. Opening a list should bring it into view along with the count text that was tapped. If both do not fit, the count text should stay reachable. Closing a list, and opening one that already fits, should not move anything.

The toggle in onClickBody is purely a visibility switch. If rcvZhipianTemplateColor.isShown() is true the list becomes GONE, otherwise it becomes VISIBLE, and the method ends there. Nothing considers where the list lands on screen. For a row in the middle of the screen that is fine, but for a row near the bottom edge the newly opened content falls below the visible area, and the only feedback for the tap is off screen.

Take a scrolling area that spans 0 to 1600 pixels vertically, a count text at 1500 with a height of 60, and a colors list directly beneath it that is 400 high once open. Under the present lines the list becomes VISIBLE and occupies 1560 to 1960, so only 40 pixels of it can be seen. If the count text ends right at the edge, none of it can.

The fix belongs in the branch that opens the list, since that is the one place that knows a user has just asked to see it. The adapter attaches this listener to tvZhipianTemplateCount, so the view passed to onClickBody is the count text itself, and I have both views I need. Scrolling a particular parent by position would mean knowing which container holds the rows, and this listener has no business knowing that. View.requestRectangleOnScreen asks every scrolling parent in turn to reveal an area, which suits a list nested in a row, and it does nothing when the area is already visible.

Timing is the main trap. Right after setVisibility the list has not been laid out, so its height may still be zero or stale, and asking for the scroll at once would use the wrong area. I wait for the next pre-draw callback, which runs after the layout pass and before the frame is drawn. A layout change listener on the list is the obvious alternative, but if the list is hidden again before it is laid out, that listener stays attached and could cause a scroll at some unrelated later moment. The pre-draw callback removes itself the first time it fires, whatever has happened to the list, and returns true so that drawing goes ahead.

The area to reveal should include the count text as well as the list. With the list alone, a tall one could push the tapped text off the top, and the user would lose the control that closes it again. I compute the count text's top relative to the list from their window locations and stretch the rectangle over both. Using the minimum and maximum means it does not matter whether the text sits above or below the list. Horizontally I keep to the list's own width, because a sideways scroll is not wanted.

For the example, the relative top is 1500 minus 1560, so -60, and the rectangle runs from -60 to 400 in the list's coordinates. The container needs to move by 360, which leaves the list ending at 1600 and the count text at 1140. If the list were 2000 high, the rectangle would be 2060 tall and could not fit in 1600. The standard scrolling containers favour the top edge in that case, so the count text ends up at the top with the list starting under it.

The isShown check has a side effect worth respecting. It is false when an ancestor is hidden, so a tap can set VISIBLE on a list that still does not appear. Scrolling to it would be confusing, so I ask isShown again after setting the visibility and only then schedule the reveal. A true answer also means the view is attached, so the observer I take is the window's own. The callback checks once more, which covers a list that is closed, or a row that is detached, before the frame arrives.

Both the visibility values and the decision between them stay as they are, and the closing branch is untouched. The signature of onClickBody stays too, which matters because TemplateClickListenerAjcClosure1 calls it with the listener, the view and the join point. The comments need to mention the scrolling, since the tap now does more than show or hide.

A test should place a row at the bottom edge and check that after the tap and a frame both the list and the count text are within the visible area. It should also check that a row in mid-screen does not move, that closing never scrolls, and that a list taller than the container leaves the count text visible. One more case should open and close the list before the next frame and expect no scroll.

@@ -2,11 +2,14 @@
  * Handles a tap on a row's count text by showing or hiding that row's nested colors list. onClick
  * does not toggle the list itself. It builds a JoinPoint from the static part prepared at class
  * load and hands SingleClickAspect a closure whose run calls onClickBody, so whether and when the
- * toggle happens is up to that aspect.
+ * toggle happens is up to that aspect. A list that the tap opens is also scrolled into view, together
+ * with the count text, as soon as it has been laid out.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.ranse.detail;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
@@ -40,7 +43,7 @@
 
     /**
      * isShown also requires every ancestor to be visible, so a list hidden through a parent is
-     * made VISIBLE by the tap.
+     * made VISIBLE by the tap. Such a list still does not appear, so it is not scrolled to.
      */
     static final void onClickBody(TemplateClickListener listener, View v, JoinPoint point) {
         // 判断显示/影藏
@@ -48,6 +51,9 @@
             listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
         } else {
             listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+            if (listener.subViewHolder.rcvZhipianTemplateColor.isShown()) {
+                scrollIntoViewOnceLaidOut(v, listener.subViewHolder.rcvZhipianTemplateColor);
+            }
         }
     }
 
@@ -66,6 +72,39 @@
     }
 
     /**
+     * The list has no final size until the layout pass that follows setVisibility, so the scroll
+     * waits for the next frame. A list that is hidden again by then is left alone.
+     */
+    private static void scrollIntoViewOnceLaidOut(final View countView, final View colorList) {
+        final ViewTreeObserver observer = colorList.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                if (colorList.isShown()) {
+                    colorList.requestRectangleOnScreen(countAndListArea(countView, colorList));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The area from the count text to the end of the list, in the coordinates of the list. The
+     * count text is included so that a tall list does not push it off the screen.
+     */
+    private static Rect countAndListArea(View countView, View colorList) {
+        int[] countLocation = new int[2];
+        int[] listLocation = new int[2];
+        countView.getLocationInWindow(countLocation);
+        colorList.getLocationInWindow(listLocation);
+        int countTop = countLocation[1] - listLocation[1];
+        int countBottom = countTop + countView.getHeight();
+        return new Rect(0, Math.min(0, countTop),
+                colorList.getWidth(), Math.max(colorList.getHeight(), countBottom));
+    }
+
+    /**
      * The unchecked cast to T lets onClick rethrow any Throwable, checked ones included, without
      * declaring it.
      */
